When every work spec in a met report is still blocked by another controller, the tracker tells its listener that all constraints are met, with an empty list. Empty unmet reports are forwarded the same way. The listener should only hear about constraint changes that name some work.

In onConstraintMet the tracker filters the incoming ids through canRunWork into unconstrained. It then calls callback.onAllConstraintsMet(unconstrained) whenever a callback is set. The comment says outright that this happens "even when the list ends up empty". So a controller reporting [b], while another controller still blocks b, makes the listener receive onAllConstraintsMet([]). That is a "constraints met" signal at a moment when nothing may run. A listener that reacts to the call itself, and not only to the list's contents, probably does needless work or wakes up for nothing. onConstraintNotMet has the same shape: it forwards whatever list it gets, including an empty one, which carries no information.

I want the notification to depend on the result, not on the fact that a controller fired. One alternative is to keep forwarding and expect every listener to check for emptiness. That pushes the same check into each implementation and keeps the misleading signal. Returning early from the method would also work, but guarding the existing null check with a non-empty test is smaller and leaves the logging loop untouched. Each met id is still logged before the decision.

For ids [a, b] with b blocked, the result is [a] both today and after the fix. For ids [b] alone with b blocked, today the listener gets onAllConstraintsMet([]), and afterwards it gets no call at all. onConstraintNotMet([]) today forwards an empty list, and afterwards it does nothing. onConstraintNotMet([c]) still forwards [c] unfiltered. The comments describing the empty-list behaviour become false, so I reword the example comment in onConstraintMet and the forwarding comment in onConstraintNotMet.

A test should use a constrained controller that tracks b. It should feed onConstraintMet([b]) and assert that the listener is not called. It should also assert that onConstraintMet([a, b]) still delivers exactly [a], and that onConstraintNotMet with an empty list makes no call while a non-empty one is passed through unchanged. A null callback must still be tolerated on both paths.

@@ -69,8 +69,8 @@
     // A controller's constraint is met: only the work specs no other controller constrains are passed on.
     public final void onConstraintMet(List workSpecIds) {
         synchronized (this.lock) {
-            // E.g. for ids [a, b] with b blocked by any controller, the callback gets [a]; it is
-            // called even when the list ends up empty.
+            // E.g. for ids [a, b] with b blocked by any controller, the callback gets [a]; if every
+            // id is blocked, as for [b] alone, nothing is reported.
             ArrayList unconstrained = new ArrayList();
             for (Object workSpecId : workSpecIds) {
                 if (canRunWork((String) workSpecId)) {
@@ -78,9 +78,10 @@
                     unconstrained.add(workSpecId);
                 }
             }
-            // The listener runs while the lock is held, so it must not wait on another thread that
-            // needs this tracker.
-            if (this.callback != null) {
+            // Only a non-empty result is reported: an empty list would tell the listener that
+            // constraints are met when no work can actually run. The listener runs while the lock
+            // is held, so it must not wait on another thread that needs this tracker.
+            if (this.callback != null && !unconstrained.isEmpty()) {
                 this.callback.onAllConstraintsMet(unconstrained);
             }
         }
@@ -88,8 +89,9 @@
 
     public final void onConstraintNotMet(List workSpecIds) {
         synchronized (this.lock) {
-            if (this.callback != null) {
-                // Unmet lists are forwarded as given, with no canRunWork filtering.
+            // Unmet lists are forwarded as given, with no canRunWork filtering, but an empty list
+            // names no work and is not reported.
+            if (this.callback != null && !workSpecIds.isEmpty()) {
                 this.callback.onAllConstraintsNotMet(workSpecIds);
             }
         }
